The device-lock alert can only be taken down by the controller itself, when the device becomes secure again. Its host needs a way to remove the alert on its own terms, for example when the screen is torn down. The controller must then forget the dialog, so a later insecure check shows a fresh one.

Today the only path that removes the dialog is inside maybeShowAlert, and only when isDeviceSecure() returns true. It dismisses through modelHolder5.owner with cause 15, unbinds the view binding and sets coordinator back to null. Nothing else clears coordinator. If the host closes the dialog some other way, for instance through its own handle while it is being destroyed, three things go wrong. The binding kept in listener is never unbound. coordinator still points at a dead holder. Because the insecure branch builds a dialog only when modelHolder5 == null, the alert never comes back for the life of the controller.

I want to pull that teardown into one public method that takes the dismissal cause and does nothing when no dialog is held. maybeShowAlert then calls it with 15, which keeps its current behaviour. The host can pass whatever cause fits its own situation. I prefer this to having the host clear coordinator and call unbind on the holder itself. That would copy the three-step sequence into another class and invite an order mistake. One method keeps the dismiss, unbind and null-out in one place. I leave the ShowAlertIfRemoved preference write where it is. It belongs only to the device-became-secure case, and a host-driven dismissal should not touch it.

There are a few edge cases. Calling the new method twice, or calling it before any dialog was shown, must be a no-op, which the early return on a null coordinator gives. In maybeShowAlert the local modelHolder5 is still read later, in the insecure branch. That branch is only reached when the secure branch did not run, so the early snapshot stays correct. The field comment on coordinator says it is cleared when maybeShowAlert dismisses the dialog. That is no longer the whole story, so it needs rewording.

Example: a dialog is held, the host calls the method with some cause, and later maybeShowAlert runs while the device is insecure and the preference is true. Now the holder is gone, so a new dialog is built and shown via showDialog(1, 3, …, false). Today no such call exists, and the old holder would block the rebuild. A test should pin down three things: dismissDialog receives the given cause, unbind runs exactly once, and a second call does nothing.

@@ -29,8 +29,8 @@
 public final class DeviceLockAlertController {
     public final Context context;
     /**
-     * Set when maybeShowAlert shows a dialog and cleared when it dismisses it; null means no
-     * dialog is held.
+     * Set when maybeShowAlert shows a dialog and cleared when dismissAlert removes it; null means
+     * no dialog is held.
      */
     public ModelHolder5 coordinator;
     public final ControllerHandle hostHandle;
@@ -52,13 +52,8 @@
         boolean deviceSecure = ((KeyguardManager) context.getSystemService("keyguard")).isDeviceSecure();
         ModelHolder5 modelHolder5 = this.coordinator;
         if (deviceSecure) {
-            if (modelHolder5 != null) {
-                // Dismisses through the same host handle that showed the dialog, unbinds the view,
-                // and drops the reference so a later insecure state builds a fresh dialog.
-                modelHolder5.owner.dismissDialog(modelHolder5.propertyModel, 15);
-                modelHolder5.listener.unbind();
-                this.coordinator = null;
-            }
+            // Drops any held dialog so a later insecure state builds a fresh one.
+            dismissAlert(15);
             // Calls k with the ShowAlertIfRemoved key and true; the branch below reads this key,
             // defaulting to false, before it builds a dialog.
             ChromeSharedPreferences.getInstance().k("Chrome.DeviceLock.ShowAlertIfRemoved", true);
@@ -118,6 +113,21 @@
         }
     }
 
+    /**
+     * Dismisses the held dialog, if any, through the same host handle that showed it with the
+     * given cause, unbinds the view and drops the reference so a later insecure state builds a
+     * fresh dialog. Does nothing when no dialog is held.
+     */
+    public final void dismissAlert(int dismissalCause) {
+        ModelHolder5 modelHolder5 = this.coordinator;
+        if (modelHolder5 == null) {
+            return;
+        }
+        modelHolder5.owner.dismissDialog(modelHolder5.propertyModel, dismissalCause);
+        modelHolder5.listener.unbind();
+        this.coordinator = null;
+    }
+
     public final void signOutAndRun(SigninManager signinManager, boolean z, Runnable runnable) {
         // With z true the runnable goes to signinManager.f; otherwise it is cast to
         // DeviceLockRunnable and run after the native calls.
